The screenshot notification spells out the names of its two attributes and its one child separately at every point where it reads or writes them, and it repeats the same check-then-copy steps for each attribute. A typo in any one copy would still compile and would silently drop a value on reading, or write it under a name the reading side does not look for. Each XML name should be stated in one place for both directions, and the handling of optional attributes should exist once per direction. Parsed values, written XML and everything callers use must stay exactly as they are.

The parsing constructor and toXmlNode are two halves of one mapping, but nothing in the code ties them together. The constructor asks xmlHasAttribute for "FunctionGroup" and then passes the same literal to xmlGetAttribute, and it does the same for "Function". The child name "sixml:ScreenshotInformation" goes once to xmlHasChild and once to xmlGetChild. toXmlNode then spells all three again, which makes three copies of each name.

The weakness is that none of these copies is checked against the others. If the xmlGetAttribute literal drifts from the one in xmlHasAttribute, the presence test guards a different attribute from the one being read. If the constructor and toXmlNode drift apart, a message written by this class no longer reads back into the same fields. The compiler accepts either mistake, because they are all just strings. Nothing is wrong with the names today; what I want is for such a mismatch to become impossible to write by accident.

So I put the three names into private constants next to the fields they belong to, and both directions use them. I keep them private because they describe how this class maps its own fields, and no caller needs them. The namespace attribute that toXmlNode sets is different: this class writes it and its parsing constructor does not read it, so there is no pair to keep in step. I leave that line alone.

Constants alone would still leave the repeated shape, where each attribute has a condition and an assignment in the constructor and another condition and call in toXmlNode. Two small private helpers take that over, one returning the attribute's value or null when it is absent, the other setting the attribute only for a non-null value. The child keeps its explicit conditions in both places. It occurs once per direction and needs a ScreenshotInformation built from the child node, so a helper for it would have a single user and save nothing. I could also lift the helpers into SixmlMessage, where other messages might use them, but that widens a shared base class for the sake of a local cleanup. I also make the helpers instance methods, since they call the inherited xml methods, and whether those are static would have to be checked first.

The one thing that shifts in the constructor is that an absent attribute now leads to an assignment of null where before there was no assignment. Both fields are initialised to null, and field initialisers run before the constructor body, so the result is the same. Calling a private method from the constructor is safe here too, because a subclass cannot override it and it touches no field of the object.

Take a node with FunctionGroup="Remote", no Function attribute and no child. Under the present lines m_FunctionGroup becomes "Remote" and the other two fields stay null, and toXmlNode writes the namespace and FunctionGroup only. Under the new lines the read helper returns "Remote" for the first name and null for the second, the child condition is false, and the write helper skips the null, so the same XML comes out.

An empty value is the case most easily broken by a careless helper. With Function="" present, and assuming xmlGetAttribute hands back the empty string as it stands, the field holds "" today and toXmlNode writes the attribute, since it tests only for null. The new helpers also test only for presence and for null, so "" is still kept and still written. Treating empty as absent would change the message, and I avoid that. The order of writing also stays the same: namespace, FunctionGroup, Function, then the child.

SixmlMessageFactories registers the nested Factory under "Notification_Screenshot", and that class and the constructor it relies on keep their signatures, so nothing there has to follow. A test should pin the round trip: a node with both attributes and the child, one with neither attribute and no child, and one with an empty Function, each parsed and written again, comparing names, values and which parts are missing. It should use literal XML names, so that a wrong constant fails the test and does not simply agree with itself.

@@ -11,6 +11,14 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Notification_Screenshot extends SixmlMessage {
+	
+	/*
+	 * XML names shared by the parsing constructor and toXmlNode, so that what is written is always
+	 * what is looked for when reading.
+	 */
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String CHILD_SCREENSHOT_INFORMATION = "sixml:ScreenshotInformation";
 	
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
@@ -39,12 +47,10 @@
 	 */
 	public Notification_Screenshot(XmlNode node) {
 		
-		if(xmlHasAttribute(node, "FunctionGroup"))
-			this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-		if(xmlHasAttribute(node, "Function"))
-			this.m_Function = xmlGetAttribute(node, "Function");
-		if(xmlHasChild(node, "sixml:ScreenshotInformation"))
-			this.m_ScreenshotInformation = new ScreenshotInformation(xmlGetChild(node, "sixml:ScreenshotInformation"));
+		this.m_FunctionGroup = readOptionalAttribute(node, ATTR_FUNCTION_GROUP);
+		this.m_Function = readOptionalAttribute(node, ATTR_FUNCTION);
+		if(xmlHasChild(node, CHILD_SCREENSHOT_INFORMATION))
+			this.m_ScreenshotInformation = new ScreenshotInformation(xmlGetChild(node, CHILD_SCREENSHOT_INFORMATION));
 	}
 	
 	
@@ -79,14 +85,29 @@
 		
 		xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
 		
-		if(m_FunctionGroup != null)
-			xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-		if(m_Function != null)
-			xmlSetAttribute(node, "Function", m_Function);
+		writeOptionalAttribute(node, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+		writeOptionalAttribute(node, ATTR_FUNCTION, m_Function);
 		if(m_ScreenshotInformation != null)
-			xmlAddChild(node, "sixml:ScreenshotInformation", m_ScreenshotInformation);
+			xmlAddChild(node, CHILD_SCREENSHOT_INFORMATION, m_ScreenshotInformation);
 		
 		return node;
+	}
+	
+	
+	/**
+	 * Returns the value of the attribute, or null when the node does not carry it.
+	 */
+	private String readOptionalAttribute(XmlNode node, String name) {
+		return (xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null);
+	}
+	
+	/**
+	 * Sets the attribute only when there is a value; null writes nothing, while an empty string is
+	 * still written.
+	 */
+	private void writeOptionalAttribute(XmlNode node, String name, String value) {
+		if(value != null)
+			xmlSetAttribute(node, name, value);
 	}
 
 
